PageAction's dispatch loop tracks positions by hand where nothing needs a position. Commands, action inputs and copied parameters all go through numeric counters. A "!" result leaves the loop by setting the counter to the list size, which reads like a bug until you trace the increment and the loop test. String slicing also passes the string's own length as an end index it does not need.

The loops and slices should say what they do directly. Behaviour must stay exactly the same: which actions run, condition handling, rollback on "!", chained "[page.cmd]" targets, and every returned view.

The dispatch method walks several collections with index counters, and none of those counters is used for anything except fetching the next element. The parameter copy under isTransParam runs i over paramNames and calls paramNames[i].toString() twice per element. The main loop runs ii over command.getActions() and immediately fetches command.getActions().get(ii). Inside it, kk walks action.getInputList() to find the "condition" input, and k walks the same list again to set each parameter. Every loop repeats the collection expression two or three times, so a reader has to check that they all refer to the same list.

The worst case is the "!" handling. When an action's result starts with "!", the code sets jvcerror, strips the mark, assigns ii = command.getActions().size() and then sets isFault. That assignment is an early exit: after it the loop's ii++ makes the counter one past the size, the loop test fails, and the remaining actions are skipped. Nothing at that spot says so. A reader has to work out the increment and the comparison to see that it means "stop here". The header comment at the top of the file already says a "!" result stops the remaining actions, but the code does not show it.

The second awkward idiom is slicing with a redundant end index. The code strips the "!" with result.substring(1, result.length()) and takes the command part of a chained target with result.substring(idx + 1, result.length()). Passing the string's own length as the end says nothing that substring(begin) does not already say. It also makes these calls look like the bracket strip result.substring(1, result.length() - 1), which really does cut a character off the end. Keeping the explicit end only where it matters makes that one stand out.

I want every loop written as an enhanced for over its elements and the "!" exit written as a break. The get calls without casts, Action from getActions().get(ii) and Input from getInputList().get(kk), show that both methods return generically typed lists, probably List<Action> and List<Input>. So for (Action action : command.getActions()) and for (Input item : action.getInputList()) compile without casts. getParamNames() returns Object[], which an enhanced for handles directly. I bind the toString() result to a local name once instead of calling it twice.

For the early exit, break is the honest spelling. It has to follow isFault=true, because in the current code the flag is set after the counter assignment and must still be set when the loop ends. Is there any loop or switch between the break and the outer loop? The break sits inside the if on result.startsWith("!"), which is inside the if on input.checkCondition(condition), which is directly inside the action loop. So it leaves exactly the loop that the counter trick left. The "@" restart block above it returns from inside the loop and is not affected.

I considered keeping the indexed loops and only replacing the counter assignment with break. That fixes the worst line but leaves three loops repeating their collection expressions and one dead variable per loop. Another option is a labelled break or a separate "stop" flag checked in the loop condition. A flag would bring back exactly the indirection I am removing, and a label is pointless with only one enclosing loop.

One behaviour must not change: the condition lookup has no break. If an action lists more than one input named "condition" in any letter case, the last one wins. The new loop keeps that, since it assigns on every match and never leaves early. I am not adding a break there, even though "first one wins" might look more natural. That would change which condition applies for such actions.

The parameter loop gets the same treatment. The blank line between fetching par and calling input.setParam goes away along with the fetch. The call itself, with par.getName(), par.getValue() and par.isSet(), stays as it is, so parameters are set in the same list order.

Take a command with three actions where the second returns "!orders_error". Today the first action runs, then the second sets result to "!orders_error". The "!" branch sets jvcerror to "1" and result becomes "orders_error". ii becomes 3 and then 4 after the increment, and 4 < 3 fails, so the third action never runs. isFault is true, so with trans on mydb is rolled back and the view "orders_error" is looked up. Under the new lines the same action runs. substring(1) gives the same "orders_error", isFault is set, and break skips the third action. The rollback and view lookup then run the same way.

A bare "!" result gives "" from both substring(1, 1) and substring(1). It then flows on to returnview "" and the "@json" mapping as before. A chained "[orders.list]" is stripped to "orders.list" by the unchanged bracket slice. lastIndexOf(".") gives 6, jvcpagename becomes "orders", and both substring(7, 11) and substring(7) give "list". A target with no dot, such as "[list]", never reaches that slice, as before.

One difference in semantics needs thought. The indexed loops re-read size() and call get() on every pass, while an enhanced for uses an iterator. That iterator fails fast if the list is structurally changed while iterating. An action would have to add or remove entries in its own command's action list or input list for that to matter. That is probably never done: actions receive input, output and a MyDB, not the Command. Page objects are also shared through ObjectPool across requests, so mutating them during dispatch would already be unsafe. In debug mode a fresh Page is built and put in the pool rather than the cached one being changed in place. I will still check the built-in actions for anything that touches getActions() or getInputList() beyond reading.

The new code calls getActions() once per dispatch instead of several times per action. If getActions() returned a different list on each call, the old code could in theory mix two lists. The new code would consistently use one, which is at least as correct. It is probably a plain field getter anyway.

Nothing else changes. The signature of execute is untouched, so the servlet and the scheduled tasks that create a PageAction and call execute(contentIn, contentOut, db) get the same return values and output parameters. Error messages, the transaction commit and rollback, the per-action MyDB for actions with their own DB name, and the view mapping all stay as they are. The comments above isFault and above the condition handling still describe the behaviour correctly, so none of them needs rewording.

A test should pin down the behaviours the old index juggling encoded. After a "!" result no later action runs, jvcerror is "1", the returned view is the stripped name, and a transactional command rolls back instead of committing. An action whose input list holds two "condition" entries is governed by the later one. A command with an empty action list still returns the "error" view mapping. "[orders.list]" and "[list]" chain to the same page and command as before. With isTransParam on, every input parameter arrives in output under its own name.

@@ -88,9 +88,10 @@
         if (command.isTransParam())
         {
             Object paramNames [] = input.getParamNames();
-            for (int i = 0; i < paramNames.length; i++)
-            {
-                output.setParam(paramNames[i].toString(), input.getParamObj(paramNames[i].toString()));
+            for (Object paramName : paramNames)
+            {
+                String name = paramName.toString();
+                output.setParam(name, input.getParamObj(name));
             }
         }
 
@@ -114,10 +115,9 @@
             // Lets a "!" result, or a failed action inside a transaction, trigger the rollback
             // below instead of a commit.
             boolean isFault=false;
-            for (int ii = 0; ii < command.getActions().size(); ii++)
-            {
-
-                Action action = command.getActions().get(ii);
+            for (Action action : command.getActions())
+            {
+
                 BaseAction baseAction = ActionFactory.getInstance(action.getName());
 
                 // Parameters are reset before each action and then read its own inputs; its
@@ -126,9 +126,8 @@
                 input.resetParams();
                 input.setActionInput(action.getInputList());
                 String condition = "";
-                for (int kk = 0; kk < action.getInputList().size(); kk++)
-                {
-                    Input item = action.getInputList().get(kk);
+                for (Input item : action.getInputList())
+                {
                     if (item.getName().equalsIgnoreCase("condition"))
                     {
                         condition = item.getValue();
@@ -140,10 +139,8 @@
 
                     LogUtils.debug("--------action:"+action.getName()+"--------");
 
-                    for (int k = 0; k < action.getInputList().size(); k++)
+                    for (Input par : action.getInputList())
                     {
-                        Input par = action.getInputList().get(k);
-
                         input.setParam(par.getName(), par.getValue(), par.isSet());
                     }
 
@@ -205,9 +202,9 @@
                     {
 
                         output.setParam("jvcerror", "1");
-                        result = result.substring(1, result.length());
-                        ii = command.getActions().size();
+                        result = result.substring(1);
                         isFault=true;
+                        break;
                     }
                 }
 
@@ -232,7 +229,7 @@
                 if (idx > 0)
                 {
                     input.setParam("jvcpagename", result.substring(0, idx), true);
-                    result = result.substring(idx + 1, result.length());
+                    result = result.substring(idx + 1);
                 }
                 input.setParam("cmd", result, true);
                 PageAction pt = new PageAction();
